Dropping plain text onto the map only works when every non-blank line is a URL. Text holding the full path of a local file, as copied from a terminal or an e-mail, is refused. Such paths should load too, including ones with spaces, so users need not locate the file again.

The plain-text branch of importData trims each line and, for each one that is not empty, gives up on the whole drop when the line lacks "://" or contains a space. A full file path normally has no "://", so it fails the first half of that test whatever it points to. Yet absolute path strings are already a normal input further on: importFiles turns dropped files into exactly such strings and uses the same loading path as URIs. Only the check on the text stands in the way.

I keep the URL rule as it is and add a second way to qualify: the line is an absolute path and names an existing regular file. I move both into a small helper, because the combined condition would be hard to read inside the loop. Simply dropping the "://" requirement would be shorter, but then any dropped single word would be passed on as a data source, and paths with spaces would still be refused. Converting paths to file URLs is unnecessary, since plain path strings are what importFiles produces.

With /data/my roads.shp present on a Unix system, the present condition is true and the drop returns false; with the new check the line is collected and passed to importDataSources. A web address containing a space is refused now and stays refused, because it is not an absolute path either. A bare word such as roads.shp also stays refused, even if the working directory holds a file of that name, which avoids surprising matches. Directories are refused too, so a stray "/" does not start a load.

One unusable line still rejects the whole drop, and URLs and paths may be mixed. The file check touches the disk during the drop, which should be cheap for the few lines involved. The header comment speaks only of text URLs, so it needs to follow. A test should pin down an existing path with a space, a missing path, a relative name, a directory, and a URL with and without a space.

@@ -1,10 +1,10 @@
 /*
  * Swing TransferHandler for a Lucy map component that exports layer selections and imports dropped
- * files, URIs, plain-text URLs or flavors handled by a subclass. On export, createTransferable
+ * files, URIs, plain-text URLs or file paths, or flavors handled by a subclass. On export, createTransferable
  * asks the composite layer-selection handler for one transferable per layer that has a selection
  * and wraps them in a CompositeTransferable. exportDone later walks that list, finds each entry's
  * source layer through a weak map, and gathers the resulting undoables into one "Cut" undoable. On
- * import, importData tries a URI list, then a file list, then subclass flavors, then text URLs.
+ * import, importData tries a URI list, then a file list, then subclass flavors, then plain text.
  * Paths go to loadDataSources, which runs the data format manager on a background executor.
  * createTransferable, getSourceActions, canImport and importData first reject any component other
  * than the map component or its view and panels.
@@ -358,7 +358,7 @@
               line = line.trim();
 
               if (!line.isEmpty()) {
-                if (!line.contains("://") || line.indexOf(' ') != -1) {
+                if (!isDataSourceText(line)) {
                   return false;
                 }
                 url_as_string_list.add(line);
@@ -433,6 +433,19 @@
     });
   }
 
+  /**
+   * Tells whether a line of dropped plain text can be loaded as a data source: either a URL without
+   * spaces, or the absolute path of an existing file, which may contain spaces.
+   */
+  private static boolean isDataSourceText(String aLine) {
+    if (aLine.contains("://") && aLine.indexOf(' ') == -1) {
+      return true;
+    }
+    // Relative names are refused, as ordinary words could match a file in the working directory.
+    File file = new File(aLine);
+    return file.isAbsolute() && file.isFile();
+  }
+
   private boolean importFiles(List<File> aFileList, JComponent aComponent, Transferable aTransferable) {
     // Turns the dropped files into absolute path strings, in list order, for the same loading path
     // that URIs use.
